Push messages sent without a notification block are silently dropped. The service only shows something when a message carries a notification payload, yet those are exactly the messages the system tray handles by itself while the app is in the background. Data-only messages, which always reach the service, never turn into a notification or open the menu popup. A data-only message that carries a title or body should be shown like any other. Data messages with no text, and messages that have a notification payload, should behave as they do today.

The service has one job: take an incoming push message and turn it into a notification whose tap opens GameMenuActivity with the message's fields as extras. The guard in onMessageReceived decides which messages get that treatment. It returns whenever getData() is null or getNotification() is null. Its own comment says both data-only and notification-only messages stop there. That is only half true. An empty data map still passes, so a notification-only message goes on with all its data extras null. The message that really stops is the data-only one.

That matters because of how the messaging library delivers messages. A message with a notification payload that arrives while the app is in the background never reaches onMessageReceived. The system puts it in the tray directly and the data fields travel as launcher intent extras. So today this service only builds its own notification, with the big picture, the extras and the channel, for notification messages that arrive in the foreground. A data-only message reaches onMessageReceived in the foreground and the background alike, which makes it the natural way for a server to rely on this code path. It is the one kind of message the guard throws away.

The cause is that title and body are read only from the notification payload, and the guard exists to stop getTitle() and getBody() from being called on null. The fix is to say where the text comes from when there is no notification payload. The intent extras already use the names "title" and "body" for that text, so a data-only message should carry it under those same keys in its data map. Then the data map and the extras share one vocabulary: type, title, body, actionLink and positiveButtonText. To keep the two in step, I give these five names a single set of private constants. The data lookups and the putExtra calls will both use them. The string values stay exactly as they are, so GameMenuActivity keeps reading the same extras.

I considered filling in a missing title or body from the data map even when a notification payload exists. I am not doing that. A notification message must behave exactly as it does now, and a data key that happens to be named "title" should not suddenly change what a foreground notification shows. So the rule is strict. If a notification payload exists, its getTitle() and getBody() are used unchanged, null or not. Only when it is absent do the data keys supply the text.

The second design question is what to do with data-only messages that are not meant to be seen at all. Servers often send such messages to wake or sync a client. Today they are dropped, and showing an empty notification for them would be a regression. So in the data-only branch, if both title and body are empty according to TextUtils.isEmpty, the method returns without posting. That treats null and "" alike, because an empty string is no more displayable than a missing key. A data-only message with only a body is still shown. Its notification has no content title, since setContentTitle receives null as it already can today, and the system header still names the app.

I hold the data map in a local Map<String, String> taken once from getData(). I keep the null check on it so that a null map still returns early exactly as before. The earlier logging still calls getData().size() before that point, and I leave that logging alone. The notification payload goes into a local RemoteMessage.Notification. RemoteMessage.Notification is the type getNotification() already returns, so nothing new is called on the library.

The rest of the block keeps its shape. type, actionLink and positiveButtonText are read from the data map, now through the constants. The intent gets the same five extras in the same order, and sendNotification is called with the same title and message it would have had. Nothing in sendNotification needs to change. It already copes with a null title or message, because the builder accepts null for the ticker, content title and content text. Request code 0 with FLAG_CANCEL_CURRENT and the fixed notification id keep working the same way for data-only messages: the newest message replaces the shown notification and its extras win on tap.

Two imports are needed: android.text.TextUtils for the emptiness check and java.util.Map for the local. Both are platform or standard library.

The class header comment currently describes the old rule, that a notification is posted only when a message carries both payloads. That is now false, so I rewrite it to say where title and body come from and that a data-only message without either key is not shown. The comment above the guard also goes away with the guard itself. Its replacement explains the notification-first rule and the silent-message case. The comment about absent keys giving null extras stays in substance, with the note that an empty data map gives only nulls.

As an example, take a data-only message from "/topics/allDevices" with data {type: "1", title: "Weekend bonus", body: "Double points until Sunday"} and no notification payload. Under the present lines getNotification() is null, so onMessageReceived logs and returns, and nothing appears. Under the new lines title is "Weekend bonus" and message is "Double points until Sunday". The intent carries type "1", title, body and null actionLink and positiveButtonText, and a notification is posted on CHANNEL_ID.

Now take a data-only message with data {type: "0"} alone. Today it returns at the guard. With the change, title and message are both null, TextUtils.isEmpty is true for both, and it still returns without posting. Finally, the case the existing test drives: a message built from a "/topics/allDevices" sender, a data map, a title and the body "Double points until Sunday" through the four-argument RemoteMessage constructor. It has a notification payload, so it takes the unchanged branch and produces the same intent and notification as today.

One edge case deserves a word. A data-only message whose title is present but whose body is "" is shown, with an empty content text, because only the all-empty case is suppressed. I think that is right: the server clearly meant it to be seen. Whitespace-only strings count as non-empty for TextUtils.isEmpty, so they are shown too. I leave that as it is rather than invent a trimming rule the server never asked for.

A test should pin down three things. First, a data-only message with title and body leads to a posted notification whose content intent carries those values under "title" and "body", along with the type. Second, a data-only message with neither key posts nothing. Third, the existing notification-payload case still posts with the notification's own title and body and ignores data "title" or "body" keys even when they are present. Under Robolectric the posted notification can be read back from the shadow of the NotificationManager, and the PendingIntent's saved intent from its shadow, so all three are checkable without a device.

@@ -1,6 +1,9 @@
 /*
- * Receives push messages and, when one carries both a notification payload and a data payload,
- * copies its fields into an intent for GameMenuActivity and posts a notification that opens it.
+ * Receives push messages and posts a notification that opens GameMenuActivity with the message's
+ * fields as intent extras. The title and body come from the notification payload when there is
+ * one, and otherwise from the "title" and "body" keys of the data payload, so data-only messages,
+ * which reach this service even while the app is in the background, are shown too. A data-only
+ * message with neither key is not shown.
  * onMessageReceived builds the intent and sendNotification wraps it in a PendingIntent, builds the
  * notification and posts it on CHANNEL_ID. Refreshed push tokens are forwarded to AppsFlyer for
  * uninstall tracking.
@@ -17,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,12 +33,24 @@
 import com.obrilio.spades.R;
 import com.obrilio.spades.utils.NotificationUtils;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
     public static final String STANDARD_TYPE = "0";
     public static final String INFO_POPUP_TYPE = "1";
     public static final String INFO_ACTION_POPUP_TYPE = "2";
+    /**
+     * Keys read from the data payload, also used as the names of the extras handed to
+     * GameMenuActivity. A data-only message carries its title and body under KEY_TITLE and
+     * KEY_BODY, since it has no notification payload to hold them.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_ACTION_LINK = "actionLink";
+    private static final String KEY_POSITIVE_BUTTON_TEXT = "positiveButtonText";
     /**
      * The builder and the channel created in sendNotification must use this same id, or the
      * notification is not shown on Android 8 and later.
@@ -108,23 +124,36 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Data-only and notification-only messages stop here; an empty data map still passes, and
-        // absent keys give null values.
-        if (remoteMessage.getData() == null || remoteMessage.getNotification() == null)
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null)
             return;
 
-        String type = remoteMessage.getData().get("type");
-        String message = remoteMessage.getNotification().getBody();
-        String title = remoteMessage.getNotification().getTitle();
-        String btnLink = remoteMessage.getData().get("actionLink");
-        String positiveButtonText = remoteMessage.getData().get("positiveButtonText");
-        // Each extra is null when its data key was not sent.
+        // The notification payload, when present, supplies the title and body exactly as it is.
+        // A data-only message has no such payload, so its text is read from the data map instead;
+        // one that carries neither a title nor a body is a silent data message and shows nothing.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String message;
+        if (notification != null) {
+            title = notification.getTitle();
+            message = notification.getBody();
+        } else {
+            title = data.get(KEY_TITLE);
+            message = data.get(KEY_BODY);
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message))
+                return;
+        }
+
+        String type = data.get(KEY_TYPE);
+        String btnLink = data.get(KEY_ACTION_LINK);
+        String positiveButtonText = data.get(KEY_POSITIVE_BUTTON_TEXT);
+        // Each extra is null when its key was not sent; an empty data map gives only nulls here.
         Intent intent = new Intent(this, GameMenuActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("body", message);
-        intent.putExtra("title", title);
-        intent.putExtra("actionLink", btnLink);
-        intent.putExtra("positiveButtonText", positiveButtonText);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_BODY, message);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_ACTION_LINK, btnLink);
+        intent.putExtra(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
         sendNotification(intent, title, message);
     }
 
